The chosen search type is kept as a bare row number of the type picker, but that picker's entries vary with the data. When only independent cities and barbarian camps are offered, their result rows are drawn as if the user had searched by range or for abandoned empires. The options offered and the search sent can also disagree with the label picked. Make the picked label alone decide the options, the search and the row layout. A picked distance should keep its meaning if the tab data reloads, and each search should carry the filter its options came from, whatever the filter order.

The root of the problem is that `selectedType` is an `Int` holding a position in the type picker, and three pieces of code give that position a meaning independently. The click listener decides which labels sit at which positions. `onPickerValueSelected` decides which options and search parameters a position stands for. The bind overrides decide how a position's rows look. Nothing forces the three to agree, and in some cases they do not.

The listener has three label lists. If every entry in `typeOptions` has an id above 4, it shows two labels, independent cities and barbarian camps. If `isHideBarbarianCamps()` is true, it shows three labels, starting with range. Otherwise it shows all four. So position 0 is independent cities in the first list and range in the other two, and position 1 is either barbarian camps or abandoned empires.

`onPickerValueSelected` does not look at which list was shown. It branches on `b0_2.b`: when that is true, positions 0 and 1 map to option ids 6 and 7, and when it is false, positions 0 to 3 map to the range options and then ids 5, 6 and 7. The label list depends on the option ids while the mapping depends on a separate flag, so the two match only as long as the flag and the data happen to line up.

The bind overrides consult neither source. `bindHoldingTypeImage` shows the goldmine image at position 1, `bindLevel` and `bindName` use the base binding at positions 0 and 1, and `bindType` writes a camp name only at position 3. Those numbers are right only for the lists that start with range. With the two-label list they are wrong even when the flag and the data agree.

Take `b0_2.b` true and `typeOptions` holding ids 6 and 7. The user picks barbarian camps, which is position 1. Today the search is correct, because position 1 maps to id 7, but every row shows the goldmine image, uses the base level and name bindings, and goes through `super.bindType` instead of getting the coloured camp name. With the new code the pick becomes `BARBARIAN_CAMPS`, so the image is invisible, the level is the raw text and the camp name appears in bold, exactly as for camps picked from the four-label list.

Now take the same options with `b0_2.b` false. Picking independent cities is position 0, which today takes the range branch: the field is labelled as a range and `optionValues` is the entries with an id of at most 4, which is an empty list. With the new code the pick is `INDEPENDENT_CITIES`, the field is labelled as a level and the options are the sub-option values of id 6.

The fix is to give the type an identity. I want a private enum, `SearchType`, with one entry per kind of search. Each entry carries its picker label, the title and label of the options field, the id of its parent option, and whether its rows use the base binding. The listener stores the list of types it shows in `shownTypes` and derives the labels from it, so a position is translated once, against the very list the user saw. After that only the type is kept.

A smaller repair would be to test `b0_2.b` in the bind overrides too, or to shift the positions when the two-label list is shown. I decide against both, because each would add another place that has to agree with the listener. Once the type comes from the shown list, the flag has nothing left to decide here, so its import goes. This does change results when the flag is true and ids of 4 or lower are present: picking range then searches by range, as the label says, instead of using option id 6.

The range type is the one exception in the parameters. Its options are entries of `typeOptions` themselves, so the picked id is the option and there is no sub-option. I model that as a null `parentOptionId`. The other three types send `findOptionId` of their parent id as the option and the picked id as the sub-option, which is what the present branches do for ids 5, 6 and 7.

The option and distance picks have the same weakness in a milder form. `selectedDistance` is a position in `distanceOptions`, and `updateView` replaces that list whenever it receives filters. If the distance ids are 10 and 11 and the user picks the second, the position is 1. If a reload then delivers ids 9, 10 and 11, position 1 means id 10 while the field still shows the text picked earlier. Resolving the id at the moment of the pick keeps 11. Both picks therefore become nullable ids, with null taking over the role of -1.

The filters are also addressed in two ways. `updateView` finds them by id, 1 for type and 2 for distance, but the search reads `filters?.get(0)` and `filters?.get(1)`. If the filters arrive as id 2 and then id 1, a type option is sent under filter 2 and a distance under filter 1. A shared `findFilter` lookup by id closes that gap. For the order 1 then 2 the values sent are identical. The fallback of 0 stays for a missing filter, and a list with a single filter no longer fails on index 1.

Several details have to survive. The option and distance selection tags are reset only when the type really changes, while the texts and picks are cleared on every type pick. `searchResults` is cleared before `refreshItems`, so no stale rows appear under the new type. The type parameters still come before the distance parameters. An empty `typeOptions` list still yields the two-label picker, because `all` is true for it, and a null list still falls through to the longer ones. Before any type is picked, the bind overrides take the same branches as they do for -1 today.

One limit remains. A distance is resolved against `distanceOptions` as it stands when the pick arrives, so a reload while that picker is open could still shift it. That window exists today as well and is much narrower than the one being closed. The tab container creates this fragment without arguments and recognises it with an `instanceof` check, and neither is affected, since all the new state is private.

Tests should pin the mapping from label to behaviour for each of the three lists. For the two-label list, picking camps should send option 7 with the chosen sub-option, leave the holding image invisible and show the camp name. For the four-label list, each type should send the same parameters as it does now with the flag false. Two further cases are worth having: filters delivered in reverse order, and a distance picked before `updateView` brings a different distance list, where the id sent must be the one originally picked.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.EditText
-import com.google.android.gms.internal.measurement.b0_2
 import org.pelrirel.android.seasons.R
 import org.pelrirel.android.v6.custom.view.ColonTextView
 import org.pelrirel.android.v6.dialog.PickerDialogValue
@@ -28,16 +27,45 @@
 
 class MapSearchDetailsFragment : MapSearchBaseFragment<MapSearchTabDetailsEntity, MapSearchRequester, MapSearchByFilterEntity.SearchResultsItem>() {
 
+    /**
+     * The kinds of search on offer, in the order the full type picker lists them. parentOptionId
+     * is the type option whose sub-option values are offered; it is null for RANGE, whose options
+     * are type options themselves. usesBaseRow tells whether the base class draws level, name and
+     * type of a result row.
+     */
+    private enum class SearchType(
+            val label: Int,
+            val optionsTitle: Int,
+            val optionsLabel: Int,
+            val parentOptionId: Int?,
+            val usesBaseRow: Boolean
+    ) {
+        RANGE(R.string.by_range, R.string.select_range, R.string.range, null, true),
+        ABANDONED_EMPIRES(R.string.abandoned_empires, R.string.select_points, R.string.points, 5, true),
+        INDEPENDENT_CITIES(R.string.indipendent_cities, R.string.select_level, R.string.level, 6, false),
+        BARBARIAN_CAMPS(R.string.barbarian_camps, R.string.select_level, R.string.level, 7, false)
+    }
+
+    private companion object {
+        const val TYPE_FILTER_ID = 1
+        const val DISTANCE_FILTER_ID = 2
+        // Type options with an id up to this one are ranges.
+        const val MAX_RANGE_OPTION_ID = 4
+    }
+
     private val clickListener = ClickListener()
 
     // Data
-    private var selectedType: Int = 0
-    /**
-     * Like selectedType, these hold picker positions rather than option ids, with -1 meaning
-     * nothing picked; getOptionId turns a position into an id.
-     */
-    private var selectedOptions: Int = 0
-    private var selectedDistance: Int = 0
+    /**
+     * Null until a type is picked. The bind overrides draw each result row according to it.
+     */
+    private var selectedType: SearchType? = null
+    /**
+     * Ids of the picked entries, with null meaning nothing picked. Picker positions are not kept,
+     * because updateView can replace the list they point into.
+     */
+    private var selectedOptionId: Int? = null
+    private var selectedDistanceId: Int? = null
     /**
      * Untyped because it holds either type OptionsItems (the range case) or sub-option
      * ValuesItems; getOptionId accepts both kinds.
@@ -45,9 +73,10 @@
     private var optionValues: List<*>? = null
     private var filters: List<MapSearchTabDetailsEntity.FiltersItem>? = null
     /**
-     * Rebuilt each time the type picker opens, from the current typeOptions and model.
-     */
-    private var typeNames: List<String>? = null
+     * The types behind the rows of the type picker, in the same order. Rebuilt each time the
+     * picker opens, from the current typeOptions and model.
+     */
+    private var shownTypes: List<SearchType> = emptyList()
     private var typeOptions: List<MapSearchTabDetailsEntity.FiltersItem.OptionsItem>? = null
     private var distanceOptions: List<MapSearchTabDetailsEntity.FiltersItem.OptionsItem>? = null
     /**
@@ -77,11 +106,10 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        // -1 keeps the search condition in onPickerValueSelected false until every field has been
-        // picked.
-        selectedType = -1
-        selectedDistance = -1
-        selectedOptions = -1
+        // null keeps searchIfComplete from searching until every field has been picked.
+        selectedType = null
+        selectedDistanceId = null
+        selectedOptionId = null
 
         optionsText = view.findViewById<View>(R.id.options_text) as ColonTextView
         // Long-click is disabled on each field, so only a click, routed to ClickListener, opens
@@ -106,20 +134,16 @@
 
         filters ?: return
 
-        // The filter with id 1 supplies the type options and the one with id 2 the distance
-        // options; a missing filter sets its list to null.
-        val filterByType = filters!!.find { it.id == 1 }
-        typeOptions = filterByType?.options?.toList()
-
-        val filterByDistance = filters!!.find { it.id == 2 }
-        distanceOptions = filterByDistance?.options?.toList()
-    }
-
-    /**
-     * Only type position 1 shows the image; INVISIBLE hides it but keeps its layout space.
+        // A missing filter sets its list to null.
+        typeOptions = findFilter(TYPE_FILTER_ID)?.options?.toList()
+        distanceOptions = findFilter(DISTANCE_FILTER_ID)?.options?.toList()
+    }
+
+    /**
+     * Only abandoned empires show the image; INVISIBLE hides it but keeps its layout space.
      */
     override fun bindHoldingTypeImage(view: View) {
-        if (selectedType == 1) {
+        if (selectedType == SearchType.ABANDONED_EMPIRES) {
             holdingTypeImageView.visibility = View.VISIBLE
             val path = LocaleManager.format("global_map/box/%s.png", "img_map_goldmine_full")
             val bitmap = getBitmap(path)
@@ -151,11 +175,11 @@
     }
 
     /**
-     * Type positions 0 and 1 use the base binding; others relabel the row as level and show the
+     * Types with usesBaseRow use the base binding; others relabel the row as level and show the
      * raw level text.
      */
     override fun bindLevel(view: View, item: MapSearchByFilterEntity.SearchResultsItem) {
-        if (selectedType == 0 || selectedType == 1) {
+        if (selectedType?.usesBaseRow == true) {
             super.bindLevel(view, item)
         } else {
             levelView.setText(R.string.level)
@@ -167,7 +191,7 @@
      * For other types the name label is hidden but nameValueView still receives the name.
      */
     override fun bindName(view: View, item: MapSearchByFilterEntity.SearchResultsItem) {
-        if (selectedType == 0 || selectedType == 1) {
+        if (selectedType?.usesBaseRow == true) {
             nameView.visibility = View.VISIBLE
             super.bindName(view, item)
         } else {
@@ -177,14 +201,15 @@
     }
 
     /**
-     * Position 3 parses item.type as a number to get a coloured bold camp name; position 2 and
-     * higher hide both type views.
+     * Barbarian camps parse item.type as a number to get a coloured bold camp name. Independent
+     * cities hide both type views, and so do rows bound before any type is picked.
      */
     override fun bindType(view: View, item: MapSearchByFilterEntity.SearchResultsItem) {
-        if (selectedType == 0 || selectedType == 1 || selectedType == 3) {
+        val isCampSearch = selectedType == SearchType.BARBARIAN_CAMPS
+        if (isCampSearch || selectedType?.usesBaseRow == true) {
             typeView.visibility = View.VISIBLE
             typeValueView.visibility = View.VISIBLE
-            if (selectedType == 3) {
+            if (isCampSearch) {
                 typeView.setText(R.string.type)
                 val type = Integer.parseInt(item.type)
                 val typeName = ViewUtils.getNomadCampName(type, activity)
@@ -202,105 +227,71 @@
     }
 
     /**
-     * The picked value serves as a list index in getOptionId, so it is a position in the picker's
-     * list.
+     * The picked value is a position in the picker's list. It is turned into the picked type or id
+     * here, and only that is kept.
      */
     override fun onPickerValueSelected(edit: EditText, selectedValue: PickerDialogValue) {
         edit.setText(selectedValue.text)
-        val id = edit.id
-        val value = selectedValue.value
-        if (id == R.id.type_edit) {
-            // type edit
-            if (selectedType != value) {
-                // The selected tags are reset only when the type actually changes; picking the
-                // same type again keeps them.
-                optionsEdit?.setTag(R.id.SEARCH_SELECTED_TAG, 0)
-                distanceEdit?.setTag(R.id.SEARCH_SELECTED_TAG, 0)
-            }
-            selectedType = value
-            selectedOptions = -1
-            optionsEdit?.setText("")
-            selectedDistance = -1
-            distanceEdit?.setText("")
-            // With searchResults cleared, loadItems returns an empty array, so refreshItems shows
-            // no stale rows from the old type.
-            searchResults = null
-            // With b0_2.b set, positions 0 and 1 use the values of option ids 6 and 7; a position
-            // with no branch leaves optionValues as it was.
-            if (b0_2.b) {
-                when (selectedType) {
-                    0 -> setOptionValues(R.string.select_level, R.string.level, 6)
-                    1 -> setOptionValues(R.string.select_level, R.string.level, 7)
-                }
-            } else {
-                when (selectedType) {
-                    0 -> {
-                        optionsTitle = getLabel(R.string.select_range)
-                        optionsText?.setText(R.string.range)
-                        // Range options with id up to 4 are offered themselves, so their picked id
-                        // later becomes the option directly.
-                        optionValues = typeOptions?.filter { it.id <= 4 }
-                    }
-                    1 -> setOptionValues(R.string.select_points, R.string.points, 5)
-                    2 -> setOptionValues(R.string.select_level, R.string.level, 6)
-                    3 -> setOptionValues(R.string.select_level, R.string.level, 7)
-                }
-            }
-            refreshItems()
-        } else if (id == R.id.options_edit) {
-            selectedOptions = value
-        } else if (id == R.id.distance_edit) {
-            selectedDistance = value
-        }
-        // Reached after every pick, but a search runs only when type, option and distance are all
-        // set.
-        if (selectedType != -1 && selectedOptions != -1 && selectedDistance != -1) {
-            val options = getOptionId(optionValues, selectedOptions)
-            val distance = getOptionId(distanceOptions, selectedDistance)
-            val type: SearchParams
-            // Carries the distance filter, whose option is the id of the picked distance entry.
-            val distance1 = SearchParams()
-            distance1.setFilter(filters?.get(1)?.id ?: 0)
-            distance1.setOption(distance)
-            type = SearchParams()
-            // The filter ids are read by list position here, index 0 for type and index 1 for
-            // distance. updateView looks them up by id 1 and 2 instead.
-            type.setFilter(filters?.get(0)?.id ?: 0)
-            // This repeats the type mapping above: the option is the parent id from findOptionId,
-            // and the sub-option is the picked value's id. For example, with b0_2.b false, type
-            // position 2 and value position 0, option is 6 when typeOptions has id 6 and
-            // sub-option is the first value's id.
-            if (b0_2.b) {
-                when (selectedType) {
-                    0 -> {
-                        type.setOption(findOptionId(6))
-                        type.setSubOption(options)
-                    }
-                    1 -> {
-                        type.setOption(findOptionId(7))
-                        type.setSubOption(options)
-                    }
-                }
-            } else {
-                when (selectedType) {
-                    0 -> type.setOption(options)
-                    1 -> {
-                        type.setOption(findOptionId(5))
-                        type.setSubOption(options)
-                    }
-                    2 -> {
-                        type.setOption(findOptionId(6))
-                        type.setSubOption(options)
-                    }
-                    3 -> {
-                        type.setOption(findOptionId(7))
-                        type.setSubOption(options)
-                    }
-                }
-            }
-            // The type parameters come first and the distance parameters second in the array.
-            controller?.searchIndependent2(1, arrayOf(type, distance1))
-        }
+        val position = selectedValue.value
+        when (edit.id) {
+            R.id.type_edit -> selectType(shownTypes[position])
+            R.id.options_edit -> selectedOptionId = getOptionId(optionValues, position)
+            R.id.distance_edit -> selectedDistanceId = getOptionId(distanceOptions, position)
+        }
+        searchIfComplete()
+    }
+
+    /**
+     * Makes type the current one, drops the option and distance picks and offers its options.
+     */
+    private fun selectType(type: SearchType) {
+        if (selectedType != type) {
+            // The selected tags are reset only when the type actually changes; picking the same
+            // type again keeps them.
+            optionsEdit?.setTag(R.id.SEARCH_SELECTED_TAG, 0)
+            distanceEdit?.setTag(R.id.SEARCH_SELECTED_TAG, 0)
+        }
+        selectedType = type
+        selectedOptionId = null
+        optionsEdit?.setText("")
+        selectedDistanceId = null
+        distanceEdit?.setText("")
+        // With searchResults cleared, loadItems returns an empty array, so refreshItems shows no
+        // stale rows from the old type.
+        searchResults = null
+        setOptionValues(type)
+        refreshItems()
+    }
+
+    /**
+     * Called after every pick, but searches only when type, option and distance are all set.
+     */
+    private fun searchIfComplete() {
+        val type = selectedType ?: return
+        val optionId = selectedOptionId ?: return
+        val distanceId = selectedDistanceId ?: return
+
+        val typeParams = SearchParams()
+        typeParams.setFilter(findFilter(TYPE_FILTER_ID)?.id ?: 0)
+        val parentOptionId = type.parentOptionId
+        if (parentOptionId == null) {
+            // The picked entry is a type option itself.
+            typeParams.setOption(optionId)
+        } else {
+            typeParams.setOption(findOptionId(parentOptionId))
+            typeParams.setSubOption(optionId)
+        }
+
+        val distanceParams = SearchParams()
+        distanceParams.setFilter(findFilter(DISTANCE_FILTER_ID)?.id ?: 0)
+        distanceParams.setOption(distanceId)
+
+        // The type parameters come first and the distance parameters second in the array.
+        controller?.searchIndependent2(1, arrayOf(typeParams, distanceParams))
+    }
+
+    private fun findFilter(filterId: Int): MapSearchTabDetailsEntity.FiltersItem? {
+        return filters?.find { it.id == filterId }
     }
 
     private fun findOptionId(optionId: Int): Int {
@@ -322,12 +313,17 @@
         }
     }
 
-    private fun setOptionValues(title: Int, text: Int, optionId: Int) {
-        optionsTitle = getLabel(title)
-        optionsText?.setText(text)
-        // Null when no option has that id or it has no sub-option, which also disables the options
-        // picker.
-        optionValues = typeOptions?.firstOrNull { it.id == optionId }?.subOption?.values?.toList()
+    private fun setOptionValues(type: SearchType) {
+        optionsTitle = getLabel(type.optionsTitle)
+        optionsText?.setText(type.optionsLabel)
+        val parentOptionId = type.parentOptionId
+        optionValues = if (parentOptionId == null) {
+            typeOptions?.filter { it.id <= MAX_RANGE_OPTION_ID }
+        } else {
+            // Null when no option has that id or it has no sub-option, which also disables the
+            // options picker.
+            typeOptions?.firstOrNull { it.id == parentOptionId }?.subOption?.values?.toList()
+        }
     }
 
     /**
@@ -339,21 +335,19 @@
                 v.id == R.id.type_edit -> {
                     // No model means no type picker at all, since isHideBarbarianCamps needs it.
                     model ?: return
-                    typeNames = when {
+                    shownTypes = when {
                         // An empty typeOptions list also passes all, giving the two-entry list; a
                         // null list fails this test and falls through.
-                        typeOptions?.all { it.id > 4 } == true -> {
-                            listOf(getLabel(R.string.indipendent_cities), getLabel(R.string.barbarian_camps))
+                        typeOptions?.all { it.id > MAX_RANGE_OPTION_ID } == true -> {
+                            listOf(SearchType.INDEPENDENT_CITIES, SearchType.BARBARIAN_CAMPS)
                         }
                         model?.isHideBarbarianCamps() == true -> {
-                            listOf(getLabel(R.string.by_range), getLabel(R.string.abandoned_empires), getLabel(R.string.indipendent_cities))
+                            listOf(SearchType.RANGE, SearchType.ABANDONED_EMPIRES, SearchType.INDEPENDENT_CITIES)
                         }
-                        else -> {
-                            listOf(getLabel(R.string.by_range), getLabel(R.string.abandoned_empires), getLabel(R.string.indipendent_cities), getLabel(R.string.barbarian_camps))
-                        }
-
+                        else -> SearchType.values().toList()
                     }
-                    showPickerDialog(getLabel(R.string.select_type), typeNames?.toTypedArray(), typeEdit)
+                    val typeNames = shownTypes.map { getLabel(it.label) }
+                    showPickerDialog(getLabel(R.string.select_type), typeNames.toTypedArray(), typeEdit)
                 }
                 v.id == R.id.options_edit -> {
                     // The options picker stays closed until a type choice has filled optionValues.
